When the initial data arrives without a usable store address, the store tab still tries to load it. The user gets no explanation from this screen, and the address remembered from an earlier good response is overwritten. The user should be told that the page cannot be opened, the earlier address should survive, and the log should say which part of the response was missing.

The InitialData observer reads the store URL through a null-safe chain and uses whatever comes out. If the response, its tabbarurl or its store is null, the chain gives null, and that null goes into fragmentUrl, into loadWebView and finally into onlineStoreUrl. A blank string takes the same route. Nothing in onChanged treats this as a failure, and the only trace is a debug line reading "null", which does not say which level was absent. The networkState observer probably does not help, because a request can succeed and still carry a response with no store entry.

I want the check inside onChanged, since that is where the response is turned into a page to load. I read the URL once into a local, and if it is null or blank I report the problem and return before any URL is stored or loaded. Passing a made-up NetworkState to showErrorMessage is tempting, but that would present a content problem as a network one, and I would have to rely on how that class is built. A Toast with the platform string httpErrorBadUrl is a better fit: it already describes a page whose URL is invalid, it follows the device language, and it needs no new resource.

Take a response whose tabbarurl is null. Today fragmentUrl becomes null, loadWebView receives null and onlineStoreUrl becomes null. With the change, both URL properties keep their values, loadWebView is not called, the error log names "tabbarurl", and the Toast appears. If the URL is two spaces, today those spaces are handed to loadWebView; afterwards the log names "tabbarurl.store.url" and nothing is loaded. Any non-blank address is still stored in fragmentUrl, loaded, and only then stored in onlineStoreUrl, so the existing comment about that ordering remains true.

I keep initialData and onlineStore assigned on every emission, because the rest of the response may be useful even when the store address is not. They now come just before fragmentUrl, but all three are still set before loadWebView runs. A null response also shows the Toast, which may overlap with a network message; I accept that over leaving the user with silence. The Toast also appears when an earlier page is already loaded, which is right in the sense that the latest address could not be used. One thing still has to be checked: whether loadWebView does any cleanup when given null, such as hiding a progress view, that the early return would now skip.

The header comment says the URL is loaded from each emission, which stops being accurate, so it needs rewording. A test should pin down that a null response, a null tabbarurl, a null store and a blank URL each skip loadWebView and leave fragmentUrl and onlineStoreUrl alone. It should also send a good response followed by a bad one and confirm that the first address survives, and that a later good response loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the store tab as a web page in a fragment built on BaseFragmentWebView and forces the
  * activity's toolbar into a close-only layout. The first view creation sets up the web view and
- * observes the activity view model, loading the store URL from each InitialData emission and
- * passing each NetworkState to showErrorMessage. Every view creation then calls
+ * observes the activity view model, loading the store URL from each InitialData emission that has
+ * one, reporting the emissions that do not, and passing each NetworkState to showErrorMessage.
+ * Every view creation then calls
  * showWebViewIfLoaded and UpdateToolbarUI, so the toolbar layout is reapplied each time the view
  * comes back.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +55,18 @@
                     // onlineStoreUrl is set only after loadWebView returns, so it still holds its
                     // earlier value during that call.
                     override fun onChanged(data: InitialData?) {
-                        Log.d(TAG, data?.tabbarurl?.store?.url.toString())
-                        fragmentUrl = data?.tabbarurl?.store?.url
+                        val storeUrl = data?.tabbarurl?.store?.url
+                        Log.d(TAG, storeUrl.toString())
                         initialData = data
                         onlineStore = true
-                        loadWebView(data?.tabbarurl?.store?.url)
-                        onlineStoreUrl = data?.tabbarurl?.store?.url
+                        // Without a usable URL the addresses from an earlier emission are kept.
+                        if (storeUrl.isNullOrBlank()) {
+                            showMissingStoreUrl(data)
+                            return
+                        }
+                        fragmentUrl = storeUrl
+                        loadWebView(storeUrl)
+                        onlineStoreUrl = storeUrl
                     }
                 }
             )
@@ -73,6 +81,23 @@
         // Runs after showWebViewIfLoaded on every view creation, replacing toolbar and navigation
         // state that other screens, such as FindStoreFragment, left on the shared activity.
         UpdateToolbarUI()
+    }
+
+    /**
+     * Logs which part of the InitialData response lacks the store URL and tells the user that the
+     * page cannot be opened. The text is the platform's own, so it follows the device language.
+     */
+    private fun showMissingStoreUrl(data: InitialData?) {
+        val missing = when {
+            data == null -> "response"
+            data.tabbarurl == null -> "tabbarurl"
+            data.tabbarurl?.store == null -> "tabbarurl.store"
+            else -> "tabbarurl.store.url"
+        }
+        Log.e(TAG, "Cannot load the store page, missing or blank: $missing")
+        context?.let {
+            Toast.makeText(it, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
